On devices whose Android version predates some of the permissions in the custom permission dialog, the dialog asks for things the user cannot grant. The notifications line, the Bluetooth row and the images row stay visible on such devices whatever the user accepts, and the two rows keep the essential-permission header and its summary text in place. Show a row only when the running platform actually defines its permission and that permission is not granted. The header and summary should follow from that. Devices that know all the permissions must see the same dialog as today.

The dialog body decides row by row what to show, and every decision rests on one question: does `checkSelfPermission` return 0? For a permission that the platform defines, this is the right question, because a non-zero result means the user can still grant it. For a permission that the platform does not define, the call does not fail. It returns `PERMISSION_DENIED`, which is -1, exactly as it does for a real permission that the user has refused. The present lines cannot tell these two cases apart.

Three of the permissions checked here are recent. `BLUETOOTH_CONNECT` arrives with API 31, while `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES` arrive with API 33. On anything older, the matching row is therefore always visible. Requesting an undefined permission cannot produce a grant, so nothing the user does in the dialog ever makes that row go away. Whether this reaches users depends on the minimum API level the app supports, which I still have to check in the build configuration. It probably lies below 33; if it did not, the new condition would be harmless.

Take a device on API 30 where call log, fine location, calendar and audio are all granted. Today the `POST_NOTIFICATIONS` check gives -1, so `notPermitted` is true and `visibility` is 0, which shows the bullet line. The Bluetooth and images checks also give -1, so both rows get visibility 0. `anyVisible` is then true and `essentialHeader` is shown, although nothing remains that the user could grant. With the new condition `notPermitted` is false, the bullet line and both rows get 8, `anyVisible` is false and the header gets 8 as well.

API 31 is the useful middle case, because it defines one of the three permissions and not the other two. Suppose the same four permissions are granted there and `BLUETOOTH_CONNECT` is not. The Bluetooth row gets visibility 0 both today and afterwards, which is right, since the user can grant it. The images row and the notifications line change from 0 to 8. The header stays visible, now because of the Bluetooth row alone.

The fix is to compare `Build.VERSION.SDK_INT` with the level that introduced the permission before asking `checkSelfPermission`. I put this in one private function, `isStillMissing`, and let `rowVisibility` turn its answer into the 0 or 8 that the rows use. `introducedIn` holds the levels: `TIRAMISU` for notifications and images, `S` for Bluetooth, and `BASE` for the rest. `BASE` is safe for call log, fine location, calendar and audio, because all four are older than `checkSelfPermission` itself, which dates from API 23.

I could instead add a version test only to the three affected lines. That is shorter, but the rule would then be written three times among rows that look alike, and the next recent permission could easily be added without it. Sending every row through `rowVisibility` makes the rule hold for all of them, and it turns the five `if (… != null)` blocks into safe calls, the form that `callLogCheck` already uses. Another option is to ask the package manager whether it knows the permission and catch the exception when it does not. That needs no table of levels, but it adds a lookup and exception handling for a fact that is fixed per API level.

The images row needs a closer look. Before API 33, reading shared images is governed by `READ_EXTERNAL_STORAGE`, so I could make the row check that permission on older devices. I decide against it, because the row would then stand for a different permission from the one it checks today, and the code that issues the request would have to agree. `PermissionDialogClickListener` keeps a `PermissionCheckboxHolder` in its `checkboxes` field and probably reads the rows to decide what to request. If it already maps the images row to the storage permission on old versions, hiding the row would lose that request, so this has to be checked before merging.

The callers need no change to compile. `ActivityHelper` still constructs the holder from an activity, and the constructor keeps its signature. The hidden rows are still found and still receive their `ToggleClickListener`; they merely end up in the same state as a row whose permission is already granted. Any code that copes with a granted Bluetooth or images permission should therefore cope with an undefined one too.

One consequence deserves a look outside this class. On an old device with everything else granted, the dialog body now contains no row at all, just as it does today on a new device with everything granted. Whoever decides to open the dialog probably has its own check for missing permissions. If that check also relies on `checkSelfPermission` alone, it may still open a dialog that has nothing to ask. That would be a separate correction, and the body is at least truthful in the meantime.

The comments have to follow. The file header says that a row is shown only while its permission is not granted, which is no longer the full condition, so it gains the platform requirement and the reason for it. The example above `anyVisible` remains true, but I extend it with the API 30 case, since that is where the header changes and the reason is not obvious from the expression.

Tests should fix the API level and the grants, then read the visibilities. On API 30 with the four older permissions granted, the Bluetooth and images rows, the bullet text and the header should all be `GONE`. On API 31 with `BLUETOOTH_CONNECT` denied, the Bluetooth row and the header should be `VISIBLE` and the images row `GONE`. On API 33 with all permissions denied, every row should be `VISIBLE`, which guards against a wrong level in `introducedIn`. An API 30 case with only audio denied would confirm that the older permissions still raise the header.

@@ -1,13 +1,17 @@
 /*
  * Inflates the custom permission dialog body and keeps its rows so the dialog's listeners can read
- * them later. In the init block, each row is shown only while its permission is not granted;
- * checkSelfPermission returns 0 for granted, and visibility 0 is VISIBLE while 8 is GONE. The
+ * them later. In the init block, each row is shown only while its permission is not granted and
+ * the running platform defines that permission at all; checkSelfPermission reports an undefined
+ * permission as denied, so the API level is compared first. checkSelfPermission returns 0 for
+ * granted, and visibility 0 is VISIBLE while 8 is GONE. The
  * essential-permission header appears only if some checkbox is visible, and the summary text is
  * chosen to match that header. Click listeners are attached at the end, outside the context block,
  * so they are set even when the view has no context.
  */
 package com.samsung.android.app.reminder.base.utils
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -54,7 +58,7 @@
         mediaImagesCheck = rootView.findViewById(R.id.media_images_check)
         audioCheck = rootView.findViewById(R.id.audio_check)
         rootView.context?.let { ctx ->
-            val notPermitted = ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
+            val notPermitted = isStillMissing(ctx, "android.permission.POST_NOTIFICATIONS")
             val visibility = if (notPermitted) 0 else 8
             bulletLabel?.visibility = visibility
             bulletText?.visibility = visibility
@@ -63,29 +67,21 @@
             if (notPermitted && bulletText != null) {
                 bulletText.text = StringBuilder("\u2022 ").append(ctx.getString(R.string.permission_dialog_notifications))
             }
-            val noCallLog = ctx.checkSelfPermission("android.permission.READ_CALL_LOG") != 0
-            val callLogVisibility = if (noCallLog) 0 else 8
+            val callLogVisibility = rowVisibility(ctx, "android.permission.READ_CALL_LOG")
             callLogCheck?.visibility = callLogVisibility
             // Both call-log checkboxes share one visibility, driven by READ_CALL_LOG.
             callLogCheckTwo?.visibility = callLogVisibility
-            if (locationCheck != null) {
-                locationCheck.visibility = if (ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) 8 else 0
-            }
-            if (bluetoothCheck != null) {
-                bluetoothCheck.visibility = if (ctx.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) 8 else 0
-            }
-            if (calendarCheck != null) {
-                calendarCheck.visibility = if (ctx.checkSelfPermission("android.permission.READ_CALENDAR") == 0) 8 else 0
-            }
-            if (mediaImagesCheck != null) {
-                mediaImagesCheck.visibility = if (ctx.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) 8 else 0
-            }
-            if (audioCheck != null) {
-                audioCheck.visibility = if (ctx.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) 8 else 0
-            }
+            locationCheck?.visibility = rowVisibility(ctx, "android.permission.ACCESS_FINE_LOCATION")
+            bluetoothCheck?.visibility = rowVisibility(ctx, "android.permission.BLUETOOTH_CONNECT")
+            calendarCheck?.visibility = rowVisibility(ctx, "android.permission.READ_CALENDAR")
+            mediaImagesCheck?.visibility = rowVisibility(ctx, "android.permission.READ_MEDIA_IMAGES")
+            audioCheck?.visibility = rowVisibility(ctx, "android.permission.RECORD_AUDIO")
             // Example: with only RECORD_AUDIO not granted, the audio row is visible, so the header
             // shows and the summary uses service_agreement_permission_msg. With everything
-            // granted, both are hidden and permission_essential_question is used.
+            // granted, both are hidden and permission_essential_question is used. A permission the
+            // platform does not define counts as nothing to ask for: on API 30 with call log,
+            // location, calendar and audio granted, the bluetooth and images rows are hidden, and
+            // so is the header.
             val anyVisible = (callLogCheck?.visibility == View.VISIBLE || locationCheck?.visibility == View.VISIBLE || bluetoothCheck?.visibility == View.VISIBLE || calendarCheck?.visibility == View.VISIBLE || mediaImagesCheck?.visibility == View.VISIBLE || audioCheck?.visibility == View.VISIBLE)
             essentialHeader?.visibility = if (anyVisible) 0 else 8
             if (summaryView != null) {
@@ -103,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Visibility of a row that asks for [permission]: 0 while the user can still grant it, else 8.
+     */
+    private fun rowVisibility(ctx: Context, permission: String): Int {
+        return if (isStillMissing(ctx, permission)) 0 else 8
+    }
+
+    /**
+     * True when the running platform defines [permission] and it is not granted. An undefined
+     * permission is reported as denied and can never be granted, so asking for it is pointless.
+     */
+    private fun isStillMissing(ctx: Context, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < introducedIn(permission)) {
+            return false
+        }
+        return ctx.checkSelfPermission(permission) != 0
+    }
+
+    /**
+     * First API level that defines [permission]. Only permissions newer than checkSelfPermission
+     * itself need an entry; all others are present wherever this code can run.
+     */
+    private fun introducedIn(permission: String): Int {
+        return when (permission) {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES" -> Build.VERSION_CODES.TIRAMISU
+            "android.permission.BLUETOOTH_CONNECT" -> Build.VERSION_CODES.S
+            else -> Build.VERSION_CODES.BASE
+        }
+    }
 }
